The terminal's job tests mostly follow the happy path and leave several limits of the terminal unchecked. Nobody checks that the 7-block range holds on every axis and in both directions, or that a unit placed while the screen is open shows up. Wheel scrolling past either end, inserting carried items into nearly full storage, and single-set recipe transfers from JEI and REI are also untested. So are a clean close that drops nothing and EMI refusing a recipe it is one item short of. Each of these needs a test so that a regression fails loudly.

The test class drives the terminal end to end through the host harness: it fills units, opens the screen, clicks and types, then reads the grid, the stored counts and the client's slots. Most of these tests only prove that a job works when there is enough room and enough items. The limits of each job are where a terminal like this tends to break, and they are mostly untried. I want to add cases that pin those limits without loosening anything that is already asserted.

Scrolling comes first. The wheel test scrolls down one step with a negative delta, checks that "Diamond x5" shows, scrolls back up one step and checks that it is gone. A screen that forgets to clamp its scroll offset would pass all of that. With an unclamped offset, ten downward turns would scroll past the last row and show an empty or shifted grid, and an extra upward turn at the top would go negative. So after the existing pair I record the grid at the top and turn the wheel down ten times. The diamond must be visible at that point, and one more downward turn must leave the grid identical. Then eleven upward turns must give back exactly the recorded top grid. The diamond is the last cell, since 45 cobblestone stacks sort before it, so it stays on screen however far down the view is clamped. The check therefore does not depend on how many rows the grid shows.

Range is next. The terminal's range is 7, and I write a separate test that probes each axis one block beyond the edge: units at (-8, 64, 0), (0, 56, 0) and (0, 64, 8), each holding 7 sticks, none of which may appear. A unit at (-7, 57, 7) sits on the far corner of the range and holds 16 ender pearls. The terminal is probably at (0, 64, 0), and the two base units are in range and empty here. So the grid must be exactly "Ender Pearl x16" with "1 / 81", meaning three units counted and one slot used. An off-by-one that uses a strict less-than on the negative side would drop the corner unit. A check on absolute distance that forgot the sign would pull in the stick units. The same test then places a fourth unit at (-3, 66, 5) while the screen is open, fills it with 5 diamonds and ticks 5 times. The grid must become "Diamond x5", "Ender Pearl x16" and the count "2 / 108". Today only the breaking of a unit is known to trigger a resend. A unit appearing later is the other half of that job.

The search test ends with "@" alone in the box matching all three items. That is a good point to type "minecraft" and expect only "Diamond x5" and "Oak Log x3". This shows the namespace filter excludes the mod's own item as well as keeping it. Ten backspaces clear "@minecraft". Typing "log" must then find "Oak Log x3", which checks that a name match may fall inside the name and not only at its start. Three backspaces and "emerald" must leave the grid empty. The 259 backspace code and the host.type calls are the ones the test already uses.

For insertion, the existing test carries 20 cobblestone into empty storage, so every click fits. I want storage almost full. unitA gets 26 full stacks of cobblestone plus a 60 stack, and unitB gets 27 full stacks. That mirrors how the closing test sets up a 60 log stack with room for 4. Hotbar slot 0, reached as INV_END - 9, holds 20 cobblestone. A left click on a cell must insert only 4 and leave "16 minecraft:cobblestone" on the cursor. It must also bring storage to 54 × 64 = 3456 and the counter to "54 / 54". A right click then inserts nothing, and the cursor still reads 16. A terminal that voided the overflow or kept the whole stack on the cursor would fail here.

The crafting test already shows that shift-clicking the result drains storage and empties the grid slot. I add that the grid on screen is an empty list afterwards and that the result slot reads "0 air". No logs remain anywhere, so nothing can be crafted, and a stale result would be a real bug.

Closing is the next gap. The one close test fills both storage and the inventory so that logs must spill, which checks the fallback order. It does not check the ordinary case where everything fits. My new test stores 20 logs and places planks with all set, so the grid holds "20 minecraft:oak_log" and storage holds 0. It then closes the screen. Storage must hold 20 again, the inventory must be empty and host.player.dropped must print as "[]". A close that always pushed to the inventory first, or that dropped the grid, would pass the crowded case but fail this one.

In the JEI test, the two calls after the error check cover doTransfer false, which places nothing, and maxTransfer with doTransfer true, which places all 10. The middle case, maxTransfer false with doTransfer true, is missing. I add it between those two calls. It must place one set, "1 minecraft:oak_log", and leave 9 stored. The following full transfer must still end with "10 minecraft:oak_log", which also shows that a placement first returns the grid's previous contents to storage. I update the comment on that step to say so.

REI gets the same middle case. Before the screen is cleared, Context.create(true, false, terminalScreen, planks) must succeed, put a single log in the grid and leave 9 stored. The existing stacked transfer after setScreen(null) then still has to end with all 10 logs placed and the terminal screen restored. Its comment stays true, because the single log goes back to storage before the 10 are moved.

The EMI test shows that 6 stored planks plus 2 in inventory slot 0 let it craft a chest. It never checks where the planks came from. I add that storage holds 0 oak planks and inventory slot 0 is empty afterwards. That pins the claim that EMI's view of the inventory is really consumed, and that the planks are not duplicated into the grid.

I also add the refusal next to it. With 5 stored and 2 carried, 7 planks fall one short of the 8 a chest needs. supportsRecipe must still be true, but canCraft must be false. After a tick the grid must still read "0 air" and storage must still hold 5. I deliberately do not call craft in this case. What matters to the player is that the button is greyed out and that nothing moves, and canCraft together with the untouched slots shows both.

All of these use only what the class already calls: host.place, host.fill, host.ticks, host.scroll, host.type, host.key, host.close, clickSlot, clickCell, stored, slot, grid, drawn and the handler lookups. List, BlockPos and ItemStack are already imported, so no imports change. Every existing assertion stays as it is. Where I extend a test, the new checks come after its existing checks or between two of them without changing their expected values, and the one comment I touch, in the JEI test, stays accurate.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    void theRangeReachesSevenBlocksEachWayAndPicksUpUnitsPlacedLater() {
+        // Each of these sits one block past the range of 7 on a single axis, on the negative x,
+        // the downward and the positive z side, so none of their sticks may appear.
+        host.fill(host.place(-8, 64, 0, StorageUnitMod.STORAGE_UNIT.get()), stack(Items.STICK, 7));
+        host.fill(host.place(0, 56, 0, StorageUnitMod.STORAGE_UNIT.get()), stack(Items.STICK, 7));
+        host.fill(host.place(0, 64, 8, StorageUnitMod.STORAGE_UNIT.get()), stack(Items.STICK, 7));
+        // 7 back along x, 7 down and 7 along z is the far corner of the range, so its pearls count.
+        host.fill(host.place(-7, 57, 7, StorageUnitMod.STORAGE_UNIT.get()), stack(Items.ENDER_PEARL, 16));
+        open();
+        assertEquals(List.of("Ender Pearl x16"), grid());
+        // The two empty units and the corner unit give 81 slots, one of them in use.
+        assertTrue(drawn("text", 0, 0).contains("1 / 81"));
+
+        // A unit placed while the screen is open is picked up once the server resends.
+        BlockPos later = host.place(-3, 66, 5, StorageUnitMod.STORAGE_UNIT.get());
+        host.fill(later, stack(Items.DIAMOND, 5));
+        host.ticks(5);
+        assertEquals(List.of("Diamond x5", "Ender Pearl x16"), grid());
+        assertTrue(drawn("text", 0, 0).contains("2 / 108"));
+    }
+
+    @Test
     void wheelAndBarScrollByRowsAndCellsShowTooltips() {
         // 45 stacks of cobblestone sort before the diamond, which pushes the diamond cell below
         // the visible part of the grid.
@@ -105,6 +127,17 @@
         assertTrue(grid().contains("Diamond x5"));
         host.scroll(LEFT + 100, TOP + 40, 1);
         assertFalse(grid().contains("Diamond x5"));
+
+        // Turning the wheel well past either end is clamped: the last row stays shown at the
+        // bottom, a further turn changes nothing, and enough turns up give the top rows back.
+        List<String> top = grid();
+        for (int i = 0; i < 10; i++) host.scroll(LEFT + 100, TOP + 40, -1);
+        List<String> bottom = grid();
+        assertTrue(bottom.contains("Diamond x5"));
+        host.scroll(LEFT + 100, TOP + 40, -1);
+        assertEquals(bottom, grid());
+        for (int i = 0; i < 11; i++) host.scroll(LEFT + 100, TOP + 40, 1);
+        assertEquals(top, grid());
 
         // Clicking the bottom of the scroll bar jumps to the end of the list; dragging to the top
         // and releasing brings the first rows back.
@@ -135,6 +168,18 @@
         for (int i = 0; i < 5; i++) host.key(259);
         // Five backspaces remove "nexus" and leave "@" alone in the box.
         assertEquals(3, grid().size()); // "@" matches every namespace
+        host.type("minecraft");
+        // "@minecraft" keeps the vanilla items and leaves out the mod's own terminal.
+        assertEquals(List.of("Diamond x5", "Oak Log x3"), grid());
+        // Ten backspaces clear "@minecraft".
+        for (int i = 0; i < 10; i++) host.key(259);
+        host.type("log");
+        // A name match need not start the name: "log" finds Oak Log.
+        assertEquals(List.of("Oak Log x3"), grid());
+        for (int i = 0; i < 3; i++) host.key(259);
+        host.type("emerald");
+        // Nothing stored is named like this, so the grid is empty.
+        assertEquals(List.of(), grid());
     }
 
     @Test
@@ -169,6 +214,25 @@
     }
 
     @Test
+    void carriedItemsThatDoNotFitStayOnTheCursor() {
+        // These fills leave room for only 4 more cobblestone, in the 60 stack.
+        host.fill(unitA, stack(Items.COBBLESTONE, 26 * 64), stack(Items.COBBLESTONE, 60));
+        host.fill(unitB, stack(Items.COBBLESTONE, 27 * 64));
+        host.player.getInventory().items.set(0, stack(Items.COBBLESTONE, 20));
+        open();
+        clickSlot(TerminalMenu.INV_END - 9, 0); // hotbar slot 0
+        // A left click inserts what fits, 4, and keeps the other 16 on the cursor.
+        clickCell(0, 0, 0);
+        assertEquals("16 minecraft:cobblestone", client().getCarried().toString());
+        assertEquals(54 * 64, stored(Items.COBBLESTONE));
+        assertTrue(drawn("text", 0, 0).contains("54 / 54"));
+        // With every slot full a right click inserts nothing.
+        clickCell(0, 0, 1);
+        assertEquals("16 minecraft:cobblestone", client().getCarried().toString());
+        assertEquals(54 * 64, stored(Items.COBBLESTONE));
+    }
+
+    @Test
     void carriedItemsAndShiftClickedSlotsGoIntoStorage() {
         host.player.getInventory().items.set(0, stack(Items.COBBLESTONE, 20));
         host.player.getInventory().items.set(9, stack(Items.DIAMOND, 5));
@@ -219,6 +283,9 @@
         assertEquals("40 minecraft:oak_planks", slot(INV_START));
         assertEquals(0, stored(Items.OAK_LOG));
         assertEquals("0 air", slot(GRID_START));
+        // No logs are left anywhere, so the grid shows nothing and there is no result to take.
+        assertEquals(List.of(), grid());
+        assertEquals("0 air", slot(RESULT_SLOT));
     }
 
     @Test
@@ -271,6 +338,22 @@
     }
 
     @Test
+    void closingWithRoomPutsTheWholeGridBackAndDropsNothing() {
+        host.fill(unitA, stack(Items.OAK_LOG, 20));
+        open();
+        placeRecipe(host.planks, true);
+        assertEquals("20 minecraft:oak_log", slot(GRID_START));
+        assertEquals(0, stored(Items.OAK_LOG));
+        host.close();
+
+        // Storage has room for all 20 logs, so none reach the inventory and nothing is dropped.
+        assertNull(host.mc.screen);
+        assertEquals(20, stored(Items.OAK_LOG));
+        assertTrue(host.player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        assertEquals("[]", host.player.dropped.toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void jeiTransferReportsMissingItemsOrPlacesTheRecipe() {
         host.fill(unitA, stack(Items.OAK_LOG, 10));
@@ -285,7 +368,13 @@
         assertNull(handler.transferRecipe(client(), host.planks, null, host.mc.player, true, false));
         host.tick();
         assertEquals("0 air", slot(GRID_START));
-        // With maxTransfer and doTransfer both true, all 10 logs are placed.
+        // With maxTransfer false one set is placed, taking a single log from storage.
+        assertNull(handler.transferRecipe(client(), host.planks, null, host.mc.player, false, true));
+        host.tick();
+        assertEquals("1 minecraft:oak_log", slot(GRID_START));
+        assertEquals(9, stored(Items.OAK_LOG));
+        // With maxTransfer and doTransfer both true, the grid is emptied back into storage first
+        // and all 10 logs are placed.
         assertNull(handler.transferRecipe(client(), host.planks, null, host.mc.player, true, true));
         host.tick();
         assertEquals("10 minecraft:oak_log", slot(GRID_START));
@@ -312,6 +401,27 @@
         // The chest's planks ring the grid and leave its centre, GRID_START + 4, empty.
         assertEquals("0 air", slot(GRID_START + 4));
         assertEquals("1 minecraft:chest", slot(RESULT_SLOT));
+        // All eight planks came from storage and the inventory, so neither holds any now.
+        assertEquals(0, stored(Items.OAK_PLANKS));
+        assertTrue(host.player.getInventory().items.get(0).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void emiRefusesAChestOnePlankShortAndMovesNothing() {
+        // 5 stored and 2 in the inventory make 7, one short of the 8 planks a chest needs.
+        host.fill(unitA, stack(Items.OAK_PLANKS, 5));
+        host.player.getInventory().items.set(0, stack(Items.OAK_PLANKS, 2));
+        open();
+        var handler = (EmiRecipeHandler<TerminalMenu>) Host.EMI.recipeHandlers.get(StorageUnitMod.TERMINAL_MENU.get());
+        var context = new EmiCraftContext<>(screen(), handler.getInventory(screen()), 1);
+        var chest = new EmiCraftingRecipe(host.chest);
+        assertTrue(handler.supportsRecipe(chest));
+        assertFalse(handler.canCraft(chest, context));
+        host.tick();
+        assertEquals("0 air", slot(GRID_START));
+        assertEquals(5, stored(Items.OAK_PLANKS));
+        assertEquals("2 minecraft:oak_planks", host.player.getInventory().items.get(0).toString());
     }
 
     @Test
@@ -331,6 +441,12 @@
         host.tick();
         assertEquals("0 air", slot(GRID_START));
 
+        // Placing with stackedCrafting false moves one set only, a single log.
+        assertTrue(handler.handle(Context.create(true, false, terminalScreen, planks)).isSuccessful());
+        host.tick();
+        assertEquals("1 minecraft:oak_log", slot(GRID_START));
+        assertEquals(9, stored(Items.OAK_LOG));
+
         host.mc.setScreen(null); // REI's recipe screen is open in its place
         // Placing for real must put the terminal screen back before moving all 10 logs into the
         // grid.
